This class is meant to be the one place where the app's server addresses are set, but every address in it is a compile-time constant. Java copies the finished text of each one into the classes that read it. Changing the base address or one of the absolute addresses therefore only reaches code that is rebuilt against this class. Any class that is not recompiled keeps sending requests to the old host. An edit to an address here should reach every reader as soon as this class is rebuilt. The comments that describe the current inlining should then say what actually happens.

The header of this class says outright that each derived entry is a compile-time constant, and that "an edit here takes effect only in code recompiled against this class". That is not a style remark. It describes a way for the app to talk to two different servers at once. BASEURL is a string literal, and every derived entry is that literal concatenated with another literal. Under the Java language rules the whole expression is a constant expression. javac folds it into one string and writes that string straight into the constant pool of each class that reads it. A reader such as the API client, which passes Constant.ADVICE or Constant.ADD_ACTIVITY into its get and post helpers, ends up with no reference to the Constant field at all. It holds its own copy of the text.

This becomes a real failure as soon as the build is not a clean full rebuild. An incremental compiler that sees only this class change, or a module compiled earlier against the old value, keeps the old host in its bytecode. Nothing catches it at run time, because nothing asks this class for the value. The same holds for APP_URL and MAP_URL, which are plain literals and are inlined the same way. The purpose of the class is to be the single source of truth for addresses. Inlining quietly undermines that, and the header's warning only describes the bug without preventing it.

The fix I want keeps every field name and type exactly as it is. It stops the addresses from being constant expressions, so readers compile to a getstatic on Constant instead of a copied literal. The smallest change that does this is to make BASEURL itself non-constant. Once BASEURL is not a constant variable, no expression that uses it is a constant expression. Every "BASEURL + ..." entry in the file stops being inlined at once, and none of their declarations has to change. APP_URL and MAP_URL do not use BASEURL, so they need the same treatment on their own.

To make a field non-constant I route its literal through a tiny private static method that returns its argument unchanged. A method call is never part of a constant expression, so the field becomes an ordinary static final that is initialised when the class initialises. I also considered "literal".toString() and new String(...). Both work, but they look like accidents, and the first invites someone to "simplify" it back. A named helper with a short comment says why it exists, and it can serve BASEURL, APP_URL and MAP_URL in the same way. I call it runtime, and it stays private because nothing outside needs it.

I also considered rewriting every derived entry to go through the helper, or turning them into methods. Either would touch over a hundred declarations and break every caller that reads them as fields. That is pointless, because removing constancy at the root already removes it from everything built on the root. It would also go against the rule that names other classes use stay unchanged. The known callers pass Constant.ADVICE, Constant.ADD_ACTIVITY_COMMENT, Constant.ADD_POST and the like as ordinary method arguments, and that compiles the same whether the field is constant or not.

As an example, take ADVICE. Today YueyaApiClient's bytecode holds the literal "http://api.bookclub.example/YueyaApp/advice". If BASEURL is changed to a new base and only Constant is rebuilt, the client still sends its request to the old address. After the change, the client's bytecode reads the field Constant.ADVICE. When Constant initialises, that field is computed as the current BASEURL followed by "advice". Rebuilding Constant alone is then enough for the client to use the new base. APP_URL behaves the same way: the updater asks Constant for the address instead of carrying "http://update.appsite.example/yueya_android.php" in its own class file.

Initialisation order now matters where it did not before. Static fields initialise in textual order. Constant variables were effectively available from the start, but a non-constant BASEURL is null until its own initialiser runs. BASEURL is declared first, above ADVICE and every other derived entry, so each of them sees the finished base. If someone later declares a derived entry above BASEURL, javac rejects the simple-name reference as an illegal forward reference, so the mistake cannot slip through silently as "nulladvice". I note in the BASEURL comment that it has to stay ahead of its users.

There is one behavioural difference a caller could notice, and the BETA_STATUS comment already touches on it. Compile-time constant strings are interned, so today BETA_STATUS == "http://api.bookclub.example/YueyaApp/beta_status" happens to be true. A string built by concatenation at class initialisation is a fresh, uninterned object, so that comparison becomes false. The comment already tells readers to use equals, which keeps working. Its reason is now wrong, because it claims == matches other compile-time constants, and BETA_STATUS no longer is one. I rewrite it to say the value is built at run time and not interned, so == against any separately built string of the same text is false.

The other source-level consequence is that a non-constant String can no longer appear as a case label in a switch or as an annotation element. The known uses pass these fields as method arguments, so they are unaffected. Any switch over endpoint addresses elsewhere in the program probably does not exist, but that still has to be checked before this lands, since it would fail to compile rather than misbehave.

I deliberately leave SIZE, SIZECOUNT and INDEX_VOICE_PLAYING as they are. They are not addresses. INDEX_VOICE_PLAYING is a key, and a page size used as an int could reasonably appear where a constant is required. Turning SIZECOUNT into a runtime value risks breaking code for no gain to the address problem. The header says these three remain compile-time constants, so nobody assumes the same guarantee covers them.

Several comments become false and have to be mended. The header claims the class has no methods, that each entry is a compile-time constant, and that edits take effect only where readers are recompiled. All three stop being true. The SELECT_USER comment says the concatenation "is folded into a single constant at compile time". It now runs once when the class initialises, though the point about one line versus two still holds. The BASEURL comment gains the explanation of the helper and the ordering rule. The APP_URL comment already says it must be edited on its own, and it gains a sentence saying that, like BASEURL, an edit reaches callers without rebuilding them.

The ADVICE comment ("the base followed directly by the path") and the comments about mixed-case segments and the slash stay true, because the resulting strings are character-for-character what they were. The MapApiClient caveat in the BASEURL comment also stays true, since that client uses its own literals and this change does nothing for it.

A test should pin down two things. First, each address keeps its exact value: ADVICE equals BASEURL + "advice", RESERVATION ends in "reservation/v3", and APP_URL and MAP_URL equal their literals. This guards against the helper ever altering its input. Second, the fields are genuinely not constant. A reflective check that BETA_STATUS is not the interned form of its own text (BETA_STATUS != BETA_STATUS.intern() is not reliable across VMs). The sturdier check is to compile a small reader class and confirm it references Constant's field instead of holding the literal. At minimum, a case that asserts BETA_STATUS.equals(...) while avoiding == documents the intended comparison.

Apart from that == comparison, nothing at run time changes for a clean build. The same strings go to the same paths with the same parameters, and the class now initialises on first access, where before it might never have been loaded. Its initialiser only concatenates strings, so that is harmless.

@@ -1,11 +1,12 @@
 /*
  * Holds the server endpoint addresses and a few shared values as static final fields, with no
- * methods or state. Most entries join BASEURL with a path segment. Because both operands are
- * constants, each result is a compile-time constant that Java inlines into the classes reading it,
- * so an edit here takes effect only in code recompiled against this class. Some entries are
+ * state and one private helper. Most entries join BASEURL with a path segment. BASEURL, APP_URL
+ * and MAP_URL pass through runtime(), so none of the addresses is a compile-time constant: classes
+ * reading them load the value from this class when it initialises instead of carrying a copy, and
+ * an edit to an address takes effect everywhere once this class is recompiled. Some entries are
  * absolute addresses not built from BASEURL, one path carries a version suffix,
  * INDEX_VOICE_PLAYING is a plain key rather than an address, and SIZE and SIZECOUNT give a page
- * size in string and int form.
+ * size in string and int form; those three remain compile-time constants.
  */
 package com.dravilio.yueya.app;
 
@@ -19,8 +20,13 @@
 	 * required. BASEURL + "advice" gives ".../YueyaApp/advice", while without the slash it would
 	 * give ".../YueyaAppadvice". MapApiClient writes the same base into its own literals instead
 	 * of reading this field, so changing it here leaves the map requests where they were.
-	 */
-	public final static String BASEURL = "http://api.bookclub.example/YueyaApp/";// 正式
+	 * <p>
+	 * The literal goes through runtime() so that this field, and every entry built from it, is read
+	 * from this class at run time. Without it Java would fold each concatenation and copy the text
+	 * into the readers. Keep this declaration above every entry that uses it, since static fields
+	 * initialise in textual order.
+	 */
+	public final static String BASEURL = runtime("http://api.bookclub.example/YueyaApp/");// 正式
 
 	/**
 	 * Like every derived entry, this is the base followed directly by the path. Giving any path
@@ -137,7 +143,7 @@
 
 	/**
 	 * Whether the expression spans one line or two makes no difference, because the concatenation
-	 * is folded into a single constant at compile time.
+	 * runs once when this class initialises and every reader gets the same resulting string.
 	 */
 	public final static String SELECT_USER = BASEURL + "select_user";
 
@@ -247,8 +253,9 @@
 	public final static String MY_SCORES = BASEURL + "my_scores";
 
 	/**
-	 * Resolves to BASEURL + "beta_status". Compare it with other strings using equals: the ==
-	 * operator matches only other compile-time constants, which Java interns.
+	 * Resolves to BASEURL + "beta_status". Compare it with other strings using equals: the value
+	 * is built at run time and not interned, so == against a literal or any other separately built
+	 * string with the same text is false.
 	 */
 	public final static String BETA_STATUS = BASEURL + "beta_status";
 
@@ -389,12 +396,13 @@
 	
 	/**
 	 * An absolute address on a different host that does not use BASEURL. It and MAP_URL below must
-	 * be edited on their own, since changing BASEURL leaves both untouched.
-	 */
-	public final static String APP_URL = "http://update.appsite.example/yueya_android.php";
+	 * be edited on their own, since changing BASEURL leaves both untouched. Both pass through
+	 * runtime() like BASEURL, so an edit to either reaches callers without recompiling them.
+	 */
+	public final static String APP_URL = runtime("http://update.appsite.example/yueya_android.php");
 
 	/** 地图 - 地理编码 */
-	public final static String MAP_URL = "http://api.map.baidu.com/geocoder/v2/";
+	public final static String MAP_URL = runtime("http://api.map.baidu.com/geocoder/v2/");
 	// ******************************************* Players*******************************************
 
 	/** 播放者列表 */
@@ -449,4 +457,13 @@
 	 */
 	public final static int SIZECOUNT = 15;
 
+	/**
+	 * Returns its argument unchanged. A method call is never part of a constant expression, so a
+	 * field initialised through it is not a compile-time constant: readers load it from this class
+	 * at run time instead of copying the text into their own class files.
+	 */
+	private static String runtime(String value) {
+		return value;
+	}
+
 }
